The share and rate checks loop over the author, album and audio-files screens. When one screen misbehaves, the test fails without saying which one. If a tap starts nothing, the test crashes with a NullPointerException instead of failing with a clear message. A tap that launches a second activity also goes unnoticed. Each failure should name the screen, and each tap should be shown to start exactly one activity.

Both the share and rate tests iterate over the three activities returned by screens(). For each one they tap an icon and take the first started intent from the activity's shadow. They then dereference that intent at once. If a screen's click listener is missing or broken, getNextStartedActivity returns null and chooser.getAction() or rate.getAction() throws a NullPointerException. The stack trace points at the loop body, not at a screen, so I cannot tell whether the author, album or audio-files screen failed. The same happens one level down in the share test. A chooser without EXTRA_INTENT gives a null share, and a share intent without EXTRA_TEXT gives a null text. Each of those turns into an NPE instead of a failed assertion. The assertEquals calls carry no message at all, so a wrong action on the third screen looks the same as one on the first.

There is a quieter gap too. Each test reads only the first started activity. If a tap opens the chooser and also fires a second intent, for example a stray view intent from a listener wired twice, both tests still pass. A share or rate tap should start exactly one activity, so that belongs in the contract.

I take the screen's simple class name once per iteration and put it into every assertion message. The null cases become assertNotNull checks that say what was missing. After the content checks, I call getNextStartedActivity a second time and assert that it returns null. I do not restructure the loop into three separate tests or a parameterized runner. That would duplicate the screens() setup, and the loop is fine once its failures are labelled. The ad-banner test already fails cleanly with an assertEquals on the text, so I leave it alone. The only new assertions are assertNotNull and assertNull from the JUnit Assert class the file already uses, so two static imports join the existing ones.

As an example, suppose AlbumView's rate icon has no listener. Today the test stops with a NullPointerException at rate.getAction(). With the change it fails with "AlbumView started nothing when rate was tapped". Now suppose AuthorView's share text lacks the store link. Today the message is just the text. With the change it becomes "AuthorView: " followed by the text, so I know which screen to look at. On a correct screen every new assertion holds and the second getNextStartedActivity returns null, so passing runs stay passing.

None of the existing checks are loosened. The action, extra, prefix and suffix comparisons stay the same and only gain messages. The exactly-one-activity check is strictly new. The store link and sharing text expectations are unchanged.

@@ -1,6 +1,8 @@
 package com.dortedex.Nohay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,36 @@
     @Test
     public void shareIconOpensAChooserWithTheSharingTextAndStoreLink() {
         for (Activity screen : screens()) {
+            String name = screen.getClass().getSimpleName();
             screen.findViewById(R.id.imageViewShare).performClick();
             Intent chooser = shadowOf(screen).getNextStartedActivity();
 
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + " started nothing when share was tapped", chooser);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertNotNull(name + " chooser carries no share intent", share);
+            assertEquals(name, Intent.ACTION_SEND, share.getAction());
             String text = share.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text, text.startsWith(screen.getString(R.string.sharing_text)));
-            assertTrue(text, text.endsWith(STORE_PAGE));
+            assertNotNull(name + " share intent has no text", text);
+            assertTrue(name + ": " + text, text.startsWith(screen.getString(R.string.sharing_text)));
+            assertTrue(name + ": " + text, text.endsWith(STORE_PAGE));
+            assertNull(name + " started more than one activity when share was tapped",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
     public void rateIconOpensTheStorePage() {
         for (Activity screen : screens()) {
+            String name = screen.getClass().getSimpleName();
             screen.findViewById(R.id.imageViewRating).performClick();
             Intent rate = shadowOf(screen).getNextStartedActivity();
 
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(STORE_PAGE, rate.getDataString());
+            assertNotNull(name + " started nothing when rate was tapped", rate);
+            assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(name, STORE_PAGE, rate.getDataString());
+            assertNull(name + " started more than one activity when rate was tapped",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
